When the location settings check needs the user's consent, the controller shows the prompt and then forgets about it. Accepting leads to no location request, and declining, a prompt that cannot be shown, or settings that cannot be changed all pass in silence. An activity therefore has to know the bare request code 1000 and guess the rest. We want the controller to take the user's answer, fetch a location when it is yes, and let an interested caller learn whether settings are ready, declined or unavailable. Callers that ignore this must see no difference.

The settings check has three cases, and only one of them finishes its work. On SUCCESS the controller calls requestNewLocation. On RESOLUTION_REQUIRED it starts the system prompt with startResolutionForResult and stops there; the comment beside it admits that nothing requests a location afterwards. On SETTINGS_CHANGE_UNAVAILABLE it just breaks. So the user who already has location on gets a fix, while the user who has just agreed to turn it on, for whom the whole prompt exists, gets nothing from this code.

The cause is that the answer to the prompt does not come back to the controller at all. The platform delivers it to the activity, in onActivityResult, under the request code that was passed in. That code is a bare 1000 inside the call, so an activity that wants to recognise the answer has to repeat the number and hope it never changes. The controller offers no place to hand the answer back to.

There is a second silence next to the first. The catch for SendIntentException is empty, so if the prompt cannot be launched, no dialog appears and no answer ever reaches the activity. A screen that waits for one waits indefinitely. The unavailable case has the same effect: the check is over, the outcome is known here, and nobody outside is told.

I need two things, then: a way in for the activity's result, and a way out for the outcome. For the way in I add onLocationSettingResult, which takes the request code and the result code and returns whether the result belonged to the settings prompt. The boolean lets an activity with several kinds of results try this first and carry on with its own handling when it gets false. The request code becomes the public constant LOCATION_SETTINGS_REQUEST, still 1000, so an activity that compares against the literal keeps working.

For the way out I add a small interface, CrLocationSettingsObserver, with one method each for ready, declined and unavailable. A single boolean is tempting, but it merges two situations a screen treats differently. After a refusal it makes sense to explain why location matters and offer the prompt again. When settings cannot be changed from here, offering it again is pointless, and the user is better sent elsewhere or allowed to go on without location.

I also consider passing the observer as an extra argument to requestLocationSettingChange. That reads well for a check that ends at once, but the prompt outlives the call. If the activity is recreated while the dialog is up, the answer goes to the new activity and probably to a new controller on which requestLocationSettingChange has not been called. A setter fits this better: the activity registers its observer during setup, and the answer finds it whichever instance started the prompt. For the same reason onLocationSettingResult relies on the request code alone and keeps no flag for a running check.

Extending the existing CrLocationUpdates observer is the other obvious route. I reject it because that type is declared elsewhere, and any class implementing it would probably have to change or inherit a method it does not want. Settings outcomes also concern the one screen that asked, whereas locations are sent to every registered observer. One nullable field, empty by default, is enough.

Take an activity that receives request code 1000 with RESULT_OK, which is -1. Today the controller has nothing to do with that pair, and unless the activity itself calls requestNewLocation no fresh fix is asked for. With the new method, the code matches, requestNewLocation runs, the observer hears onLocationSettingsReady, and the call returns true. With 1000 and RESULT_CANCELED, which is 0, no location is requested, the observer hears onLocationSettingsDeclined, and the call again returns true.

Take a foreign result next, say request code 42 with RESULT_OK. The method returns false before it looks at the result code, so there is no location request and no observer call. This matters because activities commonly forward every result without sorting them first, and a photo picker returning successfully must not look like consent to location.

The immediate success and the accepted prompt should behave identically, so both go through one private helper, onSettingsReady. It requests the location first and then informs the observer. For a caller without an observer the SUCCESS case does exactly what it does now. The helper's comment also spells out a limit: ready speaks about the device settings only. If the client is disconnected or permission is missing, requestNewLocation does nothing, and the observer is still told the truth about the settings.

The switch has no default today, so a check that fails for some other reason, such as an internal error in Play services, also vanishes. Once there is an observer that expects an outcome, leaving that hole would bring the endless wait back. I report such failures as unavailable. The exception is a canceled check, which probably follows from the client being disconnected as the screen goes away. Telling a stopping screen that settings are unavailable would be wrong, so status.isCanceled keeps that one quiet, and the interface comment says so.

Compatibility is simple because everything is additive. The signature of requestLocationSettingChange stays, the prompt uses the same request code, and the observer calls are all guarded by a null check since having no observer is the normal state for existing callers. An activity that already requests a location itself after the prompt is unaffected until it chooses to forward its result. If it then keeps its own request as well, it asks twice, so it should drop one of them when it adopts the new method.

Some comments have to move with the behaviour. The one saying that the caller must request a location after the prompt becomes false for a caller that forwards the result, so it now points to onLocationSettingResult. The one on the unavailable case promises no observer callback, and I narrow it to the missing location request. The description of requestLocationSettingChange gains the instruction to forward the activity's result, because without it the controller still cannot learn the answer.

A test should pin the mapping from result to outcome: 1000 with RESULT_OK gives one ready call and true, 1000 with RESULT_CANCELED gives one declined call and true, and any other code gives false with no call. For the check itself, a status of SETTINGS_CHANGE_UNAVAILABLE and a prompt that throws SendIntentException should each give exactly one unavailable call, while a canceled status gives none. Running the same cases with no observer set should complete without an exception, which protects the callers that never use the feature.

@@ -4,7 +4,8 @@
  * connected the client reports the cached fix and then asks for one high-accuracy update. Each
  * update reaches every observer through locationListener. onStop disconnects, and
  * requestLocationSettingChange checks the device settings and may prompt the user to enable
- * location.
+ * location. The activity hands the user's answer back through onLocationSettingResult, and an
+ * optional settings observer hears how the check ended.
  */
 package com.cysanor.framework.core.general.location;
 
@@ -38,6 +39,33 @@
 
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     /**
+     * Request code of the settings prompt. The activity receives the user's answer under it.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST = 1000;
+
+    /**
+     * Hears how a check started by requestLocationSettingChange ends. A check that is canceled
+     * before it finishes reports nothing.
+     */
+    public interface CrLocationSettingsObserver {
+        /**
+         * The settings allow location, either already or because the user accepted the prompt.
+         */
+        void onLocationSettingsReady();
+
+        /**
+         * The user was prompted and did not agree. Prompting again later is possible.
+         */
+        void onLocationSettingsDeclined();
+
+        /**
+         * The settings cannot be changed from here, the prompt could not be shown or the check
+         * failed.
+         */
+        void onLocationSettingsUnavailable();
+    }
+
+    /**
      * Stays null until onCreate, so calling onStart, onStop, getLastLocation or requestNewLocation
      * earlier throws NullPointerException.
      */
@@ -46,6 +74,11 @@
      * A shared request built in onCreate and reused by each registration of locationListener.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Null unless a caller wants to hear the outcome of the settings check.
+     */
+    @Nullable
+    private CrLocationSettingsObserver mSettingsObserver;
     /**
      * Passes each fused fix to every registered observer.
      */
@@ -160,8 +193,20 @@
     //----------------------
 
     /**
+     * Sets who hears the outcome of the settings check. Set it before forwarding any activity
+     * result, so that an answer arriving after the activity was recreated is heard too.
+     *
+     * @param settingsObserver the observer, or null for none
+     */
+    public void setLocationSettingsObserver(@Nullable CrLocationSettingsObserver settingsObserver) {
+        mSettingsObserver = settingsObserver;
+    }
+
+    /**
      * This method makes sure that the users gps location
      * services are active for the app to run.
+     * The user may be prompted, so the activity should pass the codes it gets in
+     * onActivityResult to onLocationSettingResult.
      */
     public void requestLocationSettingChange(Activity activity) {
         // This request is built only to describe the needed settings for the check below and is
@@ -186,23 +231,67 @@
                 case LocationSettingsStatusCodes.SUCCESS:
                     // All location settings are satisfied. The client can
                     // initialize location requests here.
-                    requestNewLocation();
-                    break;
-                // The user's choice comes back to the activity under request code 1000. Nothing
-                // here requests a location afterwards, so the caller has to do that.
+                    onSettingsReady();
+                    break;
+                // The user's choice comes back to the activity under LOCATION_SETTINGS_REQUEST.
+                // The activity passes it to onLocationSettingResult, which requests the location.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied. But could be
                     // fixed by showing the user a dialog.
                     try {
-                        status.startResolutionForResult(activity, 1000);
+                        status.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST);
                     } catch (IntentSender.SendIntentException e) {
+                        // The prompt was not shown, so no answer will reach the activity.
+                        onSettingsUnavailable();
                     }
                     break;
-                // The settings cannot be changed, so this ends with no location request and no
-                // observer callback.
+                // The settings cannot be changed, so this ends with no location request.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    onSettingsUnavailable();
+                    break;
+                // The check itself failed. A canceled check says nothing about the settings, so
+                // it is not reported.
+                default:
+                    if (!status.isCanceled()) {
+                        onSettingsUnavailable();
+                    }
                     break;
             }
         });
     }
+
+    /**
+     * Takes the user's answer to the settings prompt. Call it from onActivityResult of the
+     * activity given to requestLocationSettingChange.
+     *
+     * @return true if the result belonged to the settings prompt, false if it is not ours
+     */
+    public boolean onLocationSettingResult(int requestCode, int resultCode) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onSettingsReady();
+        } else if (mSettingsObserver != null) {
+            mSettingsObserver.onLocationSettingsDeclined();
+        }
+        return true;
+    }
+
+    /**
+     * Ready speaks about the device settings only. requestNewLocation does nothing while
+     * disconnected or without permission, and the observer is told all the same.
+     */
+    private void onSettingsReady() {
+        requestNewLocation();
+        if (mSettingsObserver != null) {
+            mSettingsObserver.onLocationSettingsReady();
+        }
+    }
+
+    private void onSettingsUnavailable() {
+        if (mSettingsObserver != null) {
+            mSettingsObserver.onLocationSettingsUnavailable();
+        }
+    }
 }
